Typing in the maximum-price field does more work per keystroke than it needs. Each new value is first written back into the field as plain digits, even when the text already reads exactly that way, and then often written a second time with thousands separators. Every write runs the whole change handler again, and each run that formats builds its formatting objects from scratch. Please make a keystroke cost no more than one write to the field, and none when the text is already right. The stored limit, the displayed text, the caret position and the field colours must end up as they do now.

The cost here sits in how onTextChanged uses its own re-entry. When the parsed value differs from host.filter.priceMax, the current code stores it and calls setText with wtf.toString(). That setText runs onTextChanged again, the values are now equal, and only then does the else branch compute the grouped text. If the grouped text differs from what the field shows, a second setText follows and a third pass confirms that nothing is left to do.

Take a field going from 123 to "1234" with priceMax at 123. The outer pass stores 1234 and writes "1234", which is what the field already shows. The second pass finds equal values, formats "1,234" and writes that. The third pass formats again, finds a match and puts the caret at 5. That makes two writes, three passes and two formatter constructions for one digit. Going from "12" to "123" is less costly but odder: one write of identical text, two passes and one formatter, all to leave the text as it was.

The plain-digit write never contributes to the final text; it only serves to get into the else branch. So I compute the grouped text straight away in whichever pass receives the change, compare it with priceString, and call setText only if they differ. For "1234" that gives one write of "1,234" and two passes; for "123" it gives no write and a single pass. The re-entered pass finds priceMax equal and the text already grouped, so it only sets the caret.

I considered a flag that makes the watcher ignore its own writes altogether, which would also save the second pass. I don't want it, because the re-entry does real work for a zero: afterTextChanged clears a lone "0", and that clear has to reach onTextChanged with empty text so the limit goes back to none. A flag held across setText would swallow exactly that nested call. Storing priceMax before the write is enough to make the second pass harmless, and it keeps the existing way of recognising a repeated value.

The order around the caret needs care. Suppose the text is not a number, such as a single ".", so wtf stays 0. The grouped text is "0", it differs from ".", and the write triggers a nested pass followed by afterTextChanged, which empties the field. If the outer pass then called setSelection with length 1, it would point past the end of an empty field and throw. So setSelection belongs only in the case where no write happens; when one does, the re-entered pass has already placed the caret at the end.

The colour check has to stay behind the write and stay tied to a changed value. It reads host.filter.priceMin and host.filter.priceMax afresh, so if a nested clear has reset the limit in the meantime, it sees the reset value and not the zero. I take priceChanged before storing, since afterwards the comparison would always say equal. A pass that finds the value unchanged skips this check, just as the else branch does today. A typed "0" may now choose the warning colour for a moment when the minimum is above zero, but the clear follows at once in afterTextChanged and leads back to the empty-field state.

The formatter can live as long as the watcher. The pattern "#,###,###" never changes, and constructing a DecimalFormat means parsing it and fetching locale symbols each time. ClosedFilterPopup creates a MaxPriceWatcher for its field when it registers the listener, so the object is reused across the keystrokes of that popup. The one consequence is that the locale is read at construction; a locale change probably recreates the screen anyway. Locales that don't group with a comma already fail to round-trip, because only commas are stripped, and I leave that alone.

BigDecimal has no purpose for a value that is already an Int. Formatting wtf.toLong() yields the same digits and grouping without the wrapper, and formatting a long with this pattern and default rounding has no failure to catch, so the fallback to empty text can go with it. In afterTextChanged, two toString calls copy the whole text just to recognise one character; checking the length and the first character of the Editable answers the same question, and a null still does nothing.

One side effect deserves a look on a device. Today even text that already matches is replaced by a plain string, which would also strip any styling carried in by a paste. When the text matches, it now stays as entered. The field is probably numeric and the effect negligible, but I would check it.

Tests should count writes as well as check results. With priceMax at 12, entering "123" should store 123, cause no setText and leave the caret at 3. With priceMax at 123, entering "1234" should store 1234, cause exactly one setText with "1,234" and leave the caret at 5. Entering "0" and entering "." should both end with an empty field and no limit, without an exception. A maximum below the minimum should still end on the warning colour when grouping forces a write, because the nested pass runs before the outer colour check.

@@ -4,8 +4,9 @@
  * end, rejects entries of ten or more digits with a warning colour, shake and message, and marks
  * the field when the maximum drops below the minimum. It shares the maxPriceTooLong and
  * minPriceTooLong flags with MinPriceWatcher, so resetting colours never hides a too-long warning.
- * Its setText calls re-enter onTextChanged, and comparing the value with the stored priceMax
- * decides whether a pass stores the value or formats it.
+ * A setText call re-enters onTextChanged, so the text is written back only when its grouped form
+ * differs from what the field shows, and priceMax is stored first so that the re-entered pass
+ * only places the caret.
  */
 package filter
 
@@ -13,16 +14,19 @@
 import android.text.TextWatcher
 import android.view.View
 import com.torlenor.home.R
-import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class MaxPriceWatcher(val host: ClosedFilterPopup) : TextWatcher {
 
+    // Kept for the life of the watcher: building a DecimalFormat parses the pattern and fetches
+    // the locale symbols, which is too much to repeat on every keystroke.
+    private val priceFormatter = DecimalFormat("#,###,###")
+
     override fun afterTextChanged(editable: Editable?) {
         // A lone zero is cleared, which re-enters onTextChanged with empty text and sets the limit
         // back to none.
-        if (editable.toString().length == 1 && editable.toString() == "0") {
-            editable?.clear()
+        if (editable != null && editable.length == 1 && editable[0] == '0') {
+            editable.clear()
         }
     }
 
@@ -69,13 +73,23 @@
                     // not a number: the price stays 0
                 }
 
-                // A new value is stored and written back as plain digits; that setText re-enters
-                // with an equal priceMax, so the else branch then formats it.
-                if (host.filter.priceMax != wtf) {
+                // Stored before any setText, so the re-entered pass finds an equal priceMax.
+                val priceChanged = host.filter.priceMax != wtf
+                if (priceChanged) {
                     host.filter.priceMax = wtf
-                    val formatedValue: String = wtf.toString()
+                }
+
+                // For example, "12345" becomes "12,345"; the re-entry strips the comma, produces
+                // the same text and only sets the caret. The caret is not set after setText here,
+                // because a lone zero has been cleared by then.
+                val formatedValue: String = priceFormatter.format(wtf.toLong())
+                if (formatedValue != priceString) {
                     host.etClosedMaxPrice.setText(formatedValue)
+                } else {
+                    host.etClosedMaxPrice.setSelection(formatedValue.length)
+                }
 
+                if (priceChanged) {
                     //if max price is lower then min price indicate a warning
                     if (host.filter.priceMin > host.filter.priceMax && host.filter.priceMax < Int.MAX_VALUE) {
                         host.etClosedMaxPrice.shapeBg.setColor(host.activity.getColor(R.color.warning))
@@ -88,23 +102,6 @@
                             host.etClosedMinPrice.shapeBg.setColor(host.activity.getColor(R.color.primaryGrey))
                         }
                     }
-
-                } else {
-                    // For example, "12345" becomes "12,345"; the next re-entry strips the comma,
-                    // produces the same text and stops rewriting.
-                    val myNumber: BigDecimal = BigDecimal(wtf)
-                    var formatedValue: String = ""
-                    val formatter = DecimalFormat("#,###,###")
-
-                    try {
-                        formatedValue = formatter.format(myNumber)
-                    } catch (e: Exception) {
-                        // formatting failed: fall back to empty text
-                    }
-                    if (formatedValue != priceString) {
-                        host.etClosedMaxPrice.setText(formatedValue)
-                    }
-                    host.etClosedMaxPrice.setSelection(formatedValue.length)
                 }
 
             } else {
